When something is shared into the chat from an app with no readable file behind it, the copy we make is called "share_" plus a timestamp. The sender's file name is lost, and a vague or missing type leaves the copy with a useless extension or none, so a picture can be taken for an ordinary file.

Shared copies should keep the name their provider gives, made safe to store, with an ending that fits the reported type. Shares without a usable name should be stored as they are now, and shares with a readable file should keep returning that path.

For a content URI, `getPath` asks the provider for the `DATA` column and returns that path if the file can be read. Everything else goes to `copyToCache`, which builds the target name from two things only: the current time in milliseconds and whatever extension `MimeTypeMap` knows for the reported type. The provider is never asked what the file is called, so a document the user knows by name arrives as a number.

The extension matters beyond looks. `NewConversationActivity` passes the result of `getPath` straight to `isImage`, and that check is decided by the file name's extension. When a provider reports no type, `getExtensionFromMimeType` gives null and the copy has no extension at all, even if the provider would have named the file `photo.jpg`. The information exists, and the present code simply does not ask for it.

The platform's answer is `OpenableColumns.DISPLAY_NAME`, which providers of openable content are expected to support. Reading it needs the same careful query as `DATA`: a null cursor, an empty cursor, a missing column and a provider that throws must all end in null. So I turn the existing query into `queryColumn`, which takes the column as a parameter, and let `getPath` call it for `DATA`. The order in `getPath` stays: query, test `canRead`, otherwise copy. Writing a second copy of that cursor handling would be the smaller step today but the worse one to maintain.

I consider using the last segment of the URI as a name and decide against it. For many providers that segment is probably a row number or an opaque document id, which is no better than the timestamp. If there is no display name, the old name is the honest fallback, and I build it exactly as before, directly in the cache directory.

Keeping names brings back a problem the timestamp solves: two different shares can both be called `image.jpg`. Prefixing the timestamp to the name would separate them but would also put noise in front of what the user sees. I give each named copy its own `share_<millis>` directory instead, so the last part of the path is the clean name. Two copies with the same name in the same millisecond still collide, as two timestamp names with the same extension can today.

That directory has to exist before `FileOutputStream` opens the file. I create it inside the `try` that already closes `input` on an `IOException`, so a failure there does not leak the stream. It also happens after the provider has handed over a stream, which means a share that cannot be opened leaves no empty directory behind. Accepting a directory that already exists covers both the millisecond collision and the plain cache directory of the fallback.

A display name is free text, so `cleanName` has to make it fit for a file. It takes the part after the last slash, replaces control characters, backslashes and the characters `#`, `%` and `?` with an underscore, and trims the ends. The last three have a meaning in URIs, and a name-based type guess probably treats `#` as the start of a fragment, which would upset the image check. An empty result, or a single or double dot, counts as no name.

Length needs a limit too, because a name that is too long would make the copy fail where the timestamp name succeeds. I cut the base at 64 chars and keep an ending of up to 10 chars, dot included. At three bytes per char in UTF-8 that stays well below the usual limit of 255 bytes, with room for an extension added afterwards. A longer ending is treated as part of the name rather than as an extension.

The extension needs a rule for when name and type disagree. Today a share reported as `image/jpeg` always gets the extension the map gives for that type, and I must not lose that because the name is `holiday` or `photo.dat`. So `addExtension` appends the type's extension unless the name already ends in it or in another one that maps to the same type; `scan.jpeg` stays as it is. The exception is `application/octet-stream`, which says nothing about the content. There the name is the better source, and adding an ending to `report.pdf` would only spoil it. The price is an occasional double ending such as `notes.md.txt` when the platform does not tie `md` to `text/plain`.

I also put a short ending in lower case. Extensions from the map are lower case, and I do not want the image check to depend on whether a platform version looks up `JPG` and `jpg` alike. The rest of the name keeps its capitals.

Take a JPEG shared as `Holiday in Rome.JPG` at 1700000000000, with no readable file behind it. Under the present lines the copy is `share_1700000000000.jpg` in the cache directory; under the new ones it is `Holiday in Rome.jpg` inside `share_1700000000000`. Take `photo.jpg` from a provider that reports no type: now the copy is `share_1700000000000` with no extension, so it does not count as an image, and afterwards it is `photo.jpg` in that directory and does.

A test should use a fake provider and pin down those two cases, a provider without a name, a name of `..`, a name with a slash, a very long name, and two shares with equal names at different times. It should also check that a readable `DATA` path is returned without any copy. One thing still has to be checked elsewhere: any cleanup that deletes `share_` entries from the cache must cope with directories as well as files.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -18,42 +19,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * File helpers for what other apps share into the chat.
  */
 public class FileUtils {
 
+    // Says nothing about the content, so the file's own name is trusted instead.
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+    // Both limits are in chars and keep a name below the usual 255 bytes, also in UTF-8. An
+    // ending longer than the second one, dot included, counts as part of the base name.
+    private static final int MAX_BASE_LENGTH = 64;
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * The local path of a shared file. A content URI without a file behind it is copied into the
-     * app's cache first.
+     * app's cache first, under the name its provider gives if there is a usable one.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         // A file URI already holds the path, so the provider is not queried.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = null;
-        try {
-            // Asks only for the DATA column; many providers have no real file behind it and leave
-            // it empty or leave it out.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // A negative index means the provider did not return the column, so path stays
-                // null and the content is copied.
-                if (index >= 0) {
-                    path = cursor.getString(index);
-                }
-            }
-        } catch (RuntimeException e) {
-            path = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Many providers have no real file behind the DATA column and leave it empty or leave it
+        // out.
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         // The path is used only if that file can actually be read here; otherwise the content
         // stream is copied.
         if (path != null && new File(path).canRead()) {
@@ -62,11 +53,46 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * One text column of the shared item, or null if the provider does not supply it.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                // A negative index means the provider did not return the column, so value stays
+                // null.
+                if (index >= 0) {
+                    value = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            value = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
     private static String copyToCache(Context context, Uri uri) throws IOException {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        // The name is "share_" plus the current time in milliseconds plus the extension, e.g.
-        // "share_<millis>.jpg" for image/jpeg, or no extension when the type has none.
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String name = cleanName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        String stamp = "share_" + System.currentTimeMillis();
+        File file;
+        if (name != null) {
+            // A directory per copy keeps files of the same name apart: "share_<millis>/a.jpg".
+            file = new File(new File(context.getCacheDir(), stamp), addExtension(name, type, extension));
+        } else {
+            // Without a name it is e.g. "share_<millis>.jpg" for image/jpeg, or no extension when
+            // the type has none.
+            file = new File(context.getCacheDir(), stamp + (extension != null ? "." + extension : ""));
+        }
         InputStream input = context.getContentResolver().openInputStream(uri);
         // openInputStream can return null, and this becomes an IOException for the caller.
         if (input == null) {
@@ -74,6 +100,10 @@
         }
         OutputStream output;
         try {
+            File directory = file.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
             output = new FileOutputStream(file);
         } catch (IOException e) {
             input.close();
@@ -94,6 +124,40 @@
     }
 
     /**
+     * The provider's name made fit for a file, or null if nothing usable is left of it.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.substring(name.lastIndexOf('/') + 1).replaceAll("[\\p{Cntrl}\\\\#%?]", "_").trim();
+        if (clean.isEmpty() || clean.equals(".") || clean.equals("..")) {
+            return null;
+        }
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || clean.length() - dot > MAX_EXTENSION_LENGTH) {
+            dot = clean.length();
+        }
+        // Only the base is cut, and the extension is in lower case like those of MimeTypeMap.
+        return clean.substring(0, Math.min(dot, MAX_BASE_LENGTH)) + clean.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the extension of the reported type unless the name already ends in a fitting one.
+     */
+    private static String addExtension(String name, String type, String extension) {
+        if (extension == null || UNKNOWN_TYPE.equals(type)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String current = dot < 0 ? "" : name.substring(dot + 1);
+        if (current.equals(extension) || type.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(current))) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
      * Decided by the file name's extension.
      */
     public static boolean isImage(String path) {
